Once the user picks a new location, the settings disagree with themselves. Storing a new city key leaves the country, region and city ids at their values from the server, so the city id you read back names the old city. Changing the city id leaves the key unchanged. The region and country ids can't be read at all. The picker also records a country-level choice but gives no way to ask for it. The key and the three ids should always describe the same place, and callers should be able to read every part of the choice.

The class holds one location in two forms. The JSON constructor reads country_id, region_id and city_id into three string fields. It then joins them with underscores into cityKey, so country 101, region 6675 and city 1 give the key 101_6675_1. After that, the two forms are updated separately. setCityKey assigns the key and nothing else. setCityId assigns the city id and nothing else. The caller picks a city from an adapter, calls setCityKey with that adapter's key and later sends getCityKey to the server. The ids are never refreshed.

Here is a concrete case. The settings load with country 101, region 6675 and city 1, and the user then picks a city whose key is 101_6680_5. Today getCityKey returns 101_6680_5, but getCityId still returns "1", and the region id still holds "6675". Anything that reads getCityId sees the previous city. Both values are also written to the Parcel, so the mismatch survives being passed to another component. Going the other way, setCityId("7") leaves cityKey at 101_6675_1, so the key the caller sends names a different city from the id it just set.

There is also no getter for regionId or countryId, even though both are parsed, parcelled and part of the key. isCountry is set by parseCity and parcelled, and isCity, isRegion and isCitySelector all have public getters, but isCountry has none. A caller that handles a country-level pick for a VIP user therefore can't tell it apart from "nothing chosen".

I want the key to be the place where the two forms meet. When a key in country_region_city form arrives through setCityKey, I split it into the three ids. When ids arrive through setCityId or a new method that sets all three at once, I join them back into the key. I considered deriving the ids from cityKey on every read and dropping the stored copies. That would change what the Parcel carries relative to what the getters return, and it would make getCityId return something different right after the JSON constructor whenever the constructor stopped halfway. Keeping the stored fields and updating them at the two write points is the smaller change, and the stored Parcel layout stays exactly as it is.

The join has to produce exactly the string the constructor produces today, because the server receives getCityKey. I'm moving the concatenation into a private static helper, buildCityKey, and having the constructor call it. The constructor's output doesn't change, and its comment about 1_2_3 stays true. The split also has to match parseCity's idea of a key. parseCity splits on underscores and only treats a key as a location when there are exactly three parts. My split helper uses the same rule and returns null for anything else. The key is then stored as given and the ids are left alone, which matches parseCity's choice to log and keep the previous whereSelected value for malformed keys.

The city selector key needs care. parseCity treats 1_1_1 as a request to open the selector, not as a place. If setCityKey ever receives it, splitting it would set all three ids to "1", which is nonsense. I'm pulling the literal into a private constant, CITY_SELECTOR_KEY. parseCity compares against the constant, and the split helper refuses that key, so both places always agree on which key is special. parseCity's behaviour is unchanged, since the constant holds the same text, and its doc comment still names 1_1_1 correctly.

A null key should keep working as it does now. setCityKey(null) just stored null, and it still does. The helper returns null before calling split, so there is no NullPointerException, and the ids stay as they were. writeToParcel already accepts a null cityKey through writeString.

For setCityId I rebuild the key only when the new city id, regionId and countryId are all non-null. After a JSON parse that failed before region_id, regionId is null. Joining would then give a key like null_null_7, which is worse than leaving the old key in place. When all three are present, the rebuild gives the expected string. With country 101 and region 6675, setCityId("7") now makes cityKey 101_6675_7 instead of leaving it at 101_6675_1. This is a visible change for any caller that reads getCityKey after setCityId. It is also exactly the agreement the task asks for.

The new setLocationIds follows setAgeRange's convention. All arguments must be non-null, otherwise the call changes nothing, and when they are all given it stores the three ids and rebuilds the key together. This lets a caller move to a different country and region in one step without passing through a half-updated state. Calling setCityId alone after changing the other two ids, which there is no way to do anyway, would also leave such a state. The getters getRegionId and getCountryId just return the fields, like getCityId.

Some key shapes need thinking through. String.split drops trailing empty strings, so "101_6675_" splits into two parts and is rejected, leaving the ids alone. "101__1" splits into three parts with an empty region, and I accept it, setting regionId to "". That matches what parseCity would do with the same key: it also counts three parts and classifies the key. A region-level key such as 101_6675_0 gives city id "0". That is consistent with the constructor: if the server sent city_id "0", the key would end in _0 too, so the round trip through the two forms is lossless.

Everything the caller does today keeps compiling and behaves as before where the task doesn't ask for a difference. getCityKey after setCityKey returns the same string. parseCity, setNewSelect and getWhereKey are untouched apart from the constant. The Parcel write and read order is the same, and the constructor's results for valid and failing JSON are identical. The getCityId, getRegionId and getCountryId results after setCityKey are what change, now following the key. The same goes for getCityKey after setCityId.

The doc comment on the cityKey field currently says that the constructor builds the key and setCityKey can replace it. That would undersell the new contract, so I'm rewriting it to say that setCityKey, setCityId and setLocationIds keep the key and the ids in agreement, and that the selector key is never split. The new setCityKey comment spells out the three cases that leave the ids untouched.

A test should pin down several things. First, that setCityKey("101_6680_5") on settings loaded from 101/6675/1 makes getCountryId, getRegionId and getCityId return 101, 6680 and 5. Second, that setCityKey("1_1_1") and setCityKey("bad") leave the ids at 101, 6675 and 1 while getCityKey returns the new string. Third, that setCityId("7") turns the key into 101_6675_7. Fourth, that setLocationIds with a null argument changes nothing. Fifth, that after parseCity with "101_0_0" and a non-zero isVip, isCountry returns true. A last case should check that parcelling and unparcelling after setCityKey keeps the updated ids.

@@ -30,14 +30,21 @@
 	private String where;
 
 	/**
-	 * The JSON constructor builds cityKey as countryId_regionId_cityId, and setCityKey can replace
-	 * it.
+	 * The JSON constructor builds cityKey as countryId_regionId_cityId. setCityKey, setCityId and
+	 * setLocationIds keep it and the three id fields in agreement: a three-part key is split into
+	 * the ids, and new ids are joined into the key. The city selector key is never split.
 	 */
 	private String cityKey;
 
 	private Boolean onlineOnly;
 
 	public static final String KEY_HIDE_HIDDEN_ONLY_PHOTOS = "hide_hidden_only_photos";
+
+	/**
+	 * The key that parseCity treats as a request to open the city selector rather than as a
+	 * location. It is never split into location ids.
+	 */
+	private static final String CITY_SELECTOR_KEY = "1_1_1";
 
 	/**
 	 * These are location-picker flags written by parseCity, setNewSelect and the Parcel
@@ -131,7 +138,7 @@
 			onlineOnly = obj.getBoolean("online_only");
 			// For example, country 1, region 2 and city 3 give the cityKey 1_2_3, the same format
 			// parseCity splits.
-			cityKey = countryId + "_" + regionId + "_" + cityId;
+			cityKey = buildCityKey(countryId, regionId, cityId);
 		} catch (JSONException e) {
 		}
 	}
@@ -190,12 +197,41 @@
 		this.lookFor = lookFor;
 	}
 
+	/**
+	 * Stores the city id and, when it and the country and region ids are all non-null, rebuilds
+	 * cityKey from the three ids so the key names the same city. For example, with country 101
+	 * and region 6675, setCityId("7") makes cityKey 101_6675_7.
+	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+		if ((cityId != null) && (regionId != null) && (countryId != null)) {
+			this.cityKey = buildCityKey(countryId, regionId, cityId);
+		}
 	}
 
 	public String getCityId() {
 		return cityId;
+	}
+
+	public String getRegionId() {
+		return regionId;
+	}
+
+	public String getCountryId() {
+		return countryId;
+	}
+
+	/**
+	 * Sets all three location ids at once and rebuilds cityKey from them. All three must be
+	 * non-null; otherwise the call changes nothing.
+	 */
+	public void setLocationIds(String countryId, String regionId, String cityId) {
+		if ((countryId != null) && (regionId != null) && (cityId != null)) {
+			this.countryId = countryId;
+			this.regionId = regionId;
+			this.cityId = cityId;
+			this.cityKey = buildCityKey(countryId, regionId, cityId);
+		}
 	}
 
 	public String getCityKey() {
@@ -295,7 +331,7 @@
 		isRegion = false;
 		isCity = false;
 
-		if (cityKey.equals("1_1_1")) {
+		if (cityKey.equals(CITY_SELECTOR_KEY)) {
 			isCitySelector = true;
 			whereSelected = false;
 			return;
@@ -328,6 +364,10 @@
 		return isCitySelector;
 	}
 
+	public Boolean isCountry() {
+		return isCountry;
+	}
+
 	public Boolean isCity() {
 		return isCity;
 	}
@@ -362,8 +402,42 @@
 		return whereKey;
 	}
 
+	/**
+	 * Stores the key and, when it has the country_region_city form, copies its three parts into
+	 * countryId, regionId and cityId. The city selector key, a null key and a key without exactly
+	 * three parts are stored as given and leave the ids unchanged. For example, 101_6675_0 gives
+	 * country 101, region 6675 and city 0.
+	 */
 	public void setCityKey(String cityKey) {
 		this.cityKey = cityKey;
+		String [] parts = splitLocationKey(cityKey);
+		if (parts != null) {
+			this.countryId = parts[0];
+			this.regionId = parts[1];
+			this.cityId = parts[2];
+		}
+	}
+
+	/**
+	 * Joins the three ids in the country_region_city form that parseCity and setCityKey split.
+	 */
+	private static String buildCityKey(String countryId, String regionId, String cityId) {
+		return countryId + "_" + regionId + "_" + cityId;
+	}
+
+	/**
+	 * Splits a location key into its country, region and city parts, or returns null for a null
+	 * key, the city selector key, or a key that does not split into exactly three parts.
+	 */
+	private static String[] splitLocationKey(String cityKey) {
+		if ((cityKey == null) || cityKey.equals(CITY_SELECTOR_KEY)) {
+			return null;
+		}
+		String [] parts = cityKey.split("_");
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
 	}
 
 	public void setOnlineOnly(Boolean onlineOnly) {
